Blocking a comment author from the more-menu changes nothing on screen. The author's comments stay in the list until the screen reloads. Blocking the same author again stores another entry in the user's block list, so repeated taps fill it with duplicates.

Blocking should stop adding an entry when the author is already on the list. Either way, all of that author's comments should leave the current list at once. Because rows will then move, reporting or blocking from a row that has shifted must still act on the comment shown in that row.

Today the block button in the more dialog does one thing. It calls push() under komikindo-profiles/<uid>/blokir-users and sets the new child to posts.get(position).getIdauthor(). On success it shows a toast. The comment above that chain already admits the consequence: blocking the same author twice stores two entries. Nothing in the adapter ever touches the posts list after a block, so the blocked author's comments stay on screen. The class comment says the list is held by reference and only the owner changes it.

I want a successful block to change the screen immediately. I also want a repeat block to be a no-op on the stored side. I do not want to change the stored shape: blokir-users should remain a set of push-keyed string children holding author ids. Whatever reads that list elsewhere, probably the comment-loading screen or a profile screen, keeps working. So the duplicate check has to be a read before the write, not a switch to a keyed-by-author node.

The read is a single addListenerForSingleValueEvent on the blokir-users reference. In onDataChange I walk the children and compare child.getValue(String.class) against the author id, with the null check on the stored value first. That way a null author id simply never matches. If a match exists I skip the write. I show a short "Pengguna sudah diblokir" toast and still clear the author's rows, because the user asked to block them and the list should reflect that. If there is no match I push exactly as today.

onCancelled falls back to the push. The old code never read before writing, so a denied or failed read should not make blocking silently do nothing.

The push and its success listener move into a small private helper, pushBlockedAuthor. Both branches of the listener call it, so the Activity-scoped OnSuccessListener, the "Sukses memblokir" toast and the new row removal live in one place. I keep the (Activity) context cast and the Activity-scoped registration as they are, so the constructor's note about needing an Activity stays true.

Removing rows is a second private helper, removePostsByAuthor. It walks posts from the last index down to 0 and removes each Post whose getIdauthor equals the blocked id, calling notifyItemRemoved(i) after each removal. Going backwards keeps the indices of entries not yet visited stable. It also makes each notifyItemRemoved correct against the list as it stands at that moment, since removing a higher index never shifts a lower one.

I prefer per-item notifications to notifyDataSetChanged. They keep the other holders and their loaded images, and they animate the removal. A null author id returns early, so the helper never throws. In that odd case the write path still does what it did before.

The owner's list is the same object, so the activity that created the adapter sees the removal too. ActivityComment builds the adapter with its own posts list. If it later re-reads comments from the database it probably filters blocked authors itself, but that still has to be checked.

Removing rows exposes the weakness in how the dialog finds its comment. The more listener is created at bind time with the final int position and reads posts.get(position) when tapped. After notifyItemRemoved, RecyclerView does not rebind the holders below the removed rows. It only offsets their positions, so the captured index goes stale.

Take posts [A by u1, B by u2, C by u1, D by u3]. Today, blocking u1 pushes one entry and the list stays [A, B, C, D]. With the change, the read finds no u1 entry, the push succeeds, and indices 2 and then 0 are removed, leaving [B, D]. Suppose the holder showing B was bound with position 1 and is not rebound. Reading posts.get(1) from its dialog would now report or block D, which is the wrong comment and the wrong author.

So the more listener resolves its Post when it is tapped. It reads holder.getAdapterPosition(), returns without opening a dialog if that is RecyclerView.NO_POSITION, and takes posts.get of that index into a final local. The own-author check, the PostReport and the block all use that local. In the example, B's holder now reports adapter position 0, and B is what gets reported or blocked.

I leave the lnrparent click alone, since it already uses the Post object captured at bind time rather than an index. Capturing by object would also work for the dialog. I still prefer the adapter position there, because NO_POSITION lets a tap on a row that is animating out do nothing.

The report path keeps its stored format exactly. setValue on komikindo-report-comments/<uid> with a PostReport of key and comment is still one report per user. Only the source of the Post changes.

The own-comment branch is untouched apart from reading target.getIdauthor(). It still hides the icon and dismisses the dialog, and it still assumes a signed-in user. The rebind code still sets the icon visible on every bind. The two comments that described the old behaviour need mending: the class comment's sentence about only the owner changing the list, and the onBindViewHolder Javadoc that says listeners read posts.get(position). The block path's comment also changes to describe the read-then-push.

One edge case remains. Two rows by the same author could be blocked in quick succession from two dialogs before the first write lands. Both reads would find nothing and both would push. That is narrow, and the first success removes all of that author's rows anyway, so a second dialog is unlikely to still be reachable.

CommentAdapter extends this class. Both helpers are private and no existing signature changes, so it keeps compiling. ActivityComment's new AdapterKomeng(posts, this) is unchanged.

A test should pin down several things. Blocking an author with no stored entry adds exactly one child and removes every row by that author. Blocking an already-stored author adds no child, shows the already-blocked toast and still removes the rows. With [A u1, B u2, C u1, D u3], the list becomes [B, D] with removals notified at 2 and 0. After that, the dialog from the holder showing B reports B's key and comment, not D's. A null author id must not throw in the removal step.

@@ -3,9 +3,10 @@
  * fills in the author name, profile picture, comment text, optional rating and reply count.
  * Tapping a row opens ReplyCommentActivity with that comment's fields as extras. The more icon
  * opens dialog_view, whose two buttons write to Firebase Realtime Database under the signed-in
- * user's id: one stores a report of the comment and the other appends the author's id to that
- * user's block list. The posts list is held by reference, so the owner must call the adapter's
- * notify methods after changing it.
+ * user's id: one stores a report of the comment and the other adds the author's id to that
+ * user's block list unless it is already there, then drops that author's comments from the list.
+ * The posts list is held by reference and shared with the owner. The adapter removes a blocked
+ * author's rows itself; after any other change the owner must call the adapter's notify methods.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -31,8 +32,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.telvavio.appkomikindonew.Activity.ReplyCommentActivity;
 import com.telvavio.appkomikindonew.R;
 import com.telvavio.appkomikindonew.model.Post;
@@ -63,8 +67,9 @@
     }
 
     /**
-     * The listeners capture position and read posts.get(position) when clicked, so they act on
-     * whatever Post sits at that index at click time.
+     * The row click acts on the Post captured at bind time. The more dialog looks up the holder's
+     * current adapter position when it is opened, so rows removed after binding (for example by a
+     * block) do not shift it onto a different Post.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -130,6 +135,14 @@
         holder.more.setVisibility(View.VISIBLE);
         holder.more.setOnClickListener (new View.OnClickListener () {
             public void onClick(View view) {
+                // Resolve the comment from the holder's current position, not the bind-time index,
+                // because blocking removes rows without rebinding the ones below them.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Post target = posts.get(current);
+
                 //display the dialog
                 final Dialog dialog = new Dialog(context);
 
@@ -149,7 +162,7 @@
                 // When the signed-in user wrote this comment, the icon is hidden and the dialog is
                 // closed at once, and the button listeners below are attached to the dismissed
                 // dialog. getCurrentUser() must be non-null here.
-                if (firebaseAuth.getCurrentUser().getUid().equals(posts.get(position).getIdauthor())) {
+                if (firebaseAuth.getCurrentUser().getUid().equals(target.getIdauthor())) {
                     holder.more.setVisibility(View.GONE);
                     dialog.dismiss();
 
@@ -170,7 +183,7 @@
                         // comment's key and text. The success listener is scoped to the Activity,
                         // so it is removed when that Activity stops.
                         mUsersRef.child("komikindo-report-comments").child(userId)
-                                .setValue(new PostReport(posts.get(position).getKey(), posts.get(position).getComment()))
+                                .setValue(new PostReport(target.getKey(), target.getComment()))
                                 .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
@@ -197,20 +210,30 @@
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         DatabaseReference mUsersRef = FirebaseDatabase.getInstance().getReference();
                         final String userId =  user.getUid();
-                        // push() creates a new unique child under blokir-users, so each block adds
-                        // an entry instead of overwriting one. Blocking the same author twice
-                        // stores two entries.
-                        mUsersRef.child("komikindo-profiles").child(userId).child("blokir-users").push()
-                                .setValue(posts.get(position).getIdauthor())
-                                .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Toast.makeText(context, "Sukses memblokir", Toast.LENGTH_SHORT).show();
-
-
-
+                        final String authorId = target.getIdauthor();
+                        final DatabaseReference blockRef = mUsersRef.child("komikindo-profiles").child(userId).child("blokir-users");
+                        // blokir-users stays a set of push() children holding author ids. It is read
+                        // once first so an author already on the list is not stored a second time.
+                        // If the read fails, the block is written as before.
+                        blockRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot snapshot) {
+                                for (DataSnapshot child : snapshot.getChildren()) {
+                                    String blocked = child.getValue(String.class);
+                                    if (blocked != null && blocked.equals(authorId)) {
+                                        Toast.makeText(context, "Pengguna sudah diblokir", Toast.LENGTH_SHORT).show();
+                                        removePostsByAuthor(authorId);
+                                        return;
                                     }
-                                });
+                                }
+                                pushBlockedAuthor(blockRef, authorId);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError error) {
+                                pushBlockedAuthor(blockRef, authorId);
+                            }
+                        });
 
                     }
                 });
@@ -231,6 +254,38 @@
     public int getItemCount() {
         // posts must be non-null, since there is no null check.
         return posts.size();
+    }
+
+    /**
+     * Appends the author's id as a new push() child of the block list. On success it shows the
+     * confirmation toast and drops that author's comments from the list.
+     */
+    private void pushBlockedAuthor(DatabaseReference blockRef, final String authorId) {
+        blockRef.push()
+                .setValue(authorId)
+                .addOnSuccessListener((Activity) context, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(context, "Sukses memblokir", Toast.LENGTH_SHORT).show();
+                        removePostsByAuthor(authorId);
+                    }
+                });
+    }
+
+    /**
+     * Removes every Post written by the given author from the shared list, walking from the end so
+     * that each notifyItemRemoved index matches the list at that moment. A null id removes nothing.
+     */
+    private void removePostsByAuthor(String idauthor) {
+        if (idauthor == null) {
+            return;
+        }
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (idauthor.equals(posts.get(i).getIdauthor())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
